The filter panel on the course list has a submit button, but its choices do not wait for it. Ticking age, sex, teacher type, class type or discount changes the live filter at once. Closing the panel without submitting leaves those unsubmitted choices in force. The next sort, refresh or load-more then sends them silently. Ticking a class type or the discount option also resets the page counter, so a later load-more fetches the wrong page.

Choices in the panel should apply only when submitted. Dismissing the panel should drop them and bring back the check marks of the filters currently in use.

Today the options panel writes straight into the fields that the request reads. Each tap on a sex, age, teacher-type, class-type or discount option in onClick assigns sex, age, teacher_type, class_type or discount immediately. GetCourseList.run reads exactly those fields when it builds its parameter list. The submit case, coruse_scrinng_sub, hides the panel and the overlay, sets mPage to 1 and starts a task. Nothing distinguishes a choice the user confirmed from one they are still toggling.

The panel can be closed in other ways than submit. A second tap on the options tab calls GoneView. Opening any other tab calls GoneView. The overlay case calls GoneView too. In every one of these paths the ticked options survive. The next request picks them up unless it comes from a region pick, whose conditions() call clears them first. That includes a sort choice such as course_fans, a pull-to-refresh or a load-more. So the list shows results for filters the user never submitted, and the filter tab gives no sign of it.

The class-type and discount cases make this worse. Each of them sets mPage = 1 as a side effect, without starting a load. Suppose a user has scrolled to page 3, ticks "small class" (-10) and closes the panel with the overlay. Today class_type is "-10" and mPage is 1. A load-more then advances mPage to 2 and requests page=2 with class_type -10. showData appends that page to the thirty unfiltered courses already listed, as long as the list is still below mCount. The result mixes unfiltered rows with a page of a different query. Under the new behaviour, closing the panel restores class_type to null and hides the small-class mark. smallBl goes back to true and mPage stays 3. The load-more requests page 4 with no class_type, which continues the list the user is actually looking at.

The fix is to split the panel state in two. age, sex, teacher_type, class_type and discount keep their current role as the panel's working values. All the toggle logic in onClick stays as it is, so the flag and check-mark behaviour inside an open panel does not change. Next to them I keep five applied values: mAppliedAge, mAppliedSex, mAppliedTeacherType, mAppliedClassType and mAppliedDiscount. GetCourseList sends the applied values for those five parameters and nothing else. The submit case copies the working values into the applied ones before it resets mPage and starts the task. So submitting behaves exactly as it does now, with every currently ticked option in the request.

I considered dropping the working fields and reading choices back from the check-mark visibility at submit. The age and teacher-type cases already decide on mark visibility. The sex, class-type and discount cases, however, use their boolean flags. A single source of truth read from views would have to rework all of those cases. Keeping the existing fields as the draft and adding an applied copy leaves the tap handling untouched. The change then stays in three spots: the request, submit, and panel close.

The revert goes into GoneView. Every non-submit way of closing the panel passes through it: the overlay case, the second tap on the options tab, and a tap on any other tab. Submit hides layout_options directly and never calls GoneView, so it does not revert anything. GoneView checks whether layout_options is visible and whether any working value differs from its applied value. Only then does it copy the applied values back. It also redraws the check marks and resets the flags to match: sexboy, sexgirl, singleBl, smallBl, freeBl, bigBl and conponBl. The flags have to follow the restored values. Otherwise, after a discarded tick the next tap on that option would clear a choice that is no longer there.

Restoring on every close would be simpler, but the difference check matters for the launch with type 2. initView presets class_type to "-6" there without showing the free-lesson mark, and freeBl stays true. I record that preset as applied too, so an untouched panel is not seen as changed. Opening and closing the panel without a tap then leaves the screen exactly as today. If such a user does tick another class type and discards it, the restore sets class_type back to "-6". The free-lesson mark then appears and freeBl becomes false. That faithfully shows a value that was always in effect, and for type 2 the request forces -6 anyway.

The mPage = 1 lines in the four class-type cases and the discount case go away. A tap on a draft option must not move the paging position. The submit case already resets mPage to 1 right before it constructs the task. This matters because GetCourseList captures page at construction, so submit still requests page 1. The comment above the class-type cases claims that choices take effect only through submit. Today that claim is false, and after this change it becomes true. I reword it to say so and to mention that paging is left alone. The discount field comment also needs to say it is a pending value now.

conditions() is the region-pick reset. It already clears the working values, clears every mark and sets the flags back to true. It must clear the applied values as well. Otherwise a previously submitted age would still be sent after the user picks a region, even though its mark is gone. After that reset, working and applied values are both null, so a later GoneView finds nothing pending. The region pick still assigns distanceId after conditions(), exactly as before.

The sort options, the subject grid and the keyword are untouched. They close their own panels, and none of them is layout_options. order_view, order_mark, order_price, order_distance, cate, distanceId and seacheKey are still read live in run, as the GetCourseList comment describes. That comment remains accurate: the filter fields are still read when run executes, and for the options panel those fields are now the applied ones. The type-2 override in run stays in front of the class-type check, so type 2 still always sends -6.

One more example shows the sort path. A user ticks the boy option and the second age option, then closes the panel via the overlay and picks "人气优先". Today the page-1 request carries sex=1, age=2 and order_view=1. Under the new behaviour, GoneView first restores sex and age to null and hides both marks. The request then carries only order_view=1 and region_id=0 alongside page and pagenum. If the user had pressed submit before choosing the sort, both versions send sex=1, age=2 and order_view=1.

A few edge cases need care. A tap that toggles an option on and then off again leaves the working value equal to the applied one, so nothing is restored. That is correct, because the marks and flags are already back where they were. The launching screens, the home fragment and the favourite-course fragment, start the activity with a plain intent. The request for them is unchanged until a submit happens. Nothing about the server parameters changes: the same names and values are sent, only at a different moment.

A test should pin down several things. A tick followed by an overlay tap produces a request without that parameter. The same tick followed by submit produces it. Ticking a class type or discount does not change mPage. A region pick after a submitted filter sends none of the panel parameters. After a discarded tick, the marks and their flags match the applied values again, so the very next tap on that option selects it rather than clearing it.

@@ -179,7 +179,8 @@
 	private String distanceId = "0";
 	private TextView course_distance; 
 	/**
-	 * "1" while the discount option is ticked, otherwise null and left out of the request.
+	 * "1" while the discount option is ticked, otherwise null. Like age, sex, teacher_type and
+	 * class_type it is a pending choice of the options panel; requests send the applied copy.
 	 */
 	private String discount;
 	private boolean conponBl;
@@ -187,6 +188,16 @@
 	 * Id of the subject picked from the category grid; conditions() clears it.
 	 */
 	private String cate;
+	/**
+	 * Options-panel choices as last confirmed by its submit button; conditions() clears them.
+	 * GetCourseList sends these rather than the pending fields, and closing the panel without
+	 * submitting copies them back into the pending fields and check marks.
+	 */
+	private String mAppliedAge;
+	private String mAppliedSex;
+	private String mAppliedTeacherType;
+	private String mAppliedClassType;
+	private String mAppliedDiscount;
 	/**
 	 * Creates mCourseAction and mUiIhander before the first GetCourseList.startRun, which needs
 	 * both. It reads the intent extras and then starts the initial page-1 load.
@@ -245,10 +256,12 @@
 		course_address.setOnClickListener(this);
 		llMemnu = (LinearLayout) findViewById(R.id.ll_menu);
 		
-		// Type 2 presets class_type to -6; GetCourseList also forces that value for type 2
-		// regardless of this field.
+		// Type 2 presets class_type to -6 and treats it as already applied, so closing the options
+		// panel untouched keeps it; GetCourseList also forces that value for type 2 regardless of
+		// the class type.
 		if (type==2) {
 			class_type="-6";
+			mAppliedClassType = class_type;
 		}
 		layout_subject = (FrameLayout) findViewById(R.id.frameLayout_course);
 		layout_options = (LinearLayout) findViewById(R.id.layout_options);
@@ -826,11 +839,11 @@
 			break;
 		/**** 班型 ****/
 		case R.id.single_fragment:
-			// Class-type choices only change state and take effect when the options panel's submit
-			// button starts a load. The flags work like the sex flags: true means the next tap
+			// Class-type choices, like the other options, stay pending until the panel's submit
+			// button applies them and starts a load; they leave mPage alone so a discarded choice
+			// cannot disturb load-more. The flags work like the sex flags: true means the next tap
 			// selects, and choosing one resets the other three. The values -1, -10, -6 and -20 are
 			// sent as given.
-			mPage = 1;
 			if (singleBl) {
 				GoneSubjectView();
 				single_yes_sel_img.setVisibility(View.VISIBLE);
@@ -845,7 +858,6 @@
 			smallBl = true;
 			break;
 		case R.id.small_fragment:
-			mPage  = 1;
 			if (smallBl) {
 				GoneSubjectView();
 				small_no_sel_img.setVisibility(View.VISIBLE);
@@ -860,7 +872,6 @@
 			singleBl = true;
 			break;
 		case R.id.free_fragment:
-			mPage = 1;
 			if (freeBl) {
 				GoneSubjectView();
 				free_yes_sel_img.setVisibility(View.VISIBLE);
@@ -875,7 +886,6 @@
 			singleBl = true;
 			break;
 		case R.id.big_fragment:
-			mPage = 1;
 			if (bigBl) {
 				GoneSubjectView();
 				big_sel_img.setVisibility(View.VISIBLE);
@@ -890,9 +900,9 @@
 			smallBl = true;
 			singleBl = true;
 			break;
-		// Discount toggles between "1" and null on alternate taps.
+		// Discount toggles between "1" and null on alternate taps; like the other options it stays
+		// pending until submit.
 		case R.id.course_conpon_fragment:
-			mPage = 1;
 			if (conponBl) {
 				course_conpon_sel_img.setVisibility(View.VISIBLE);
 				discount = "1";
@@ -902,8 +912,14 @@
 			}
 			conponBl = conponBl ? false : true;
 			break;
-		// Submit closes the options panel and reloads page 1 with every filter currently set.
+		// Submit makes the panel's pending choices the applied filters, closes the options panel
+		// and reloads page 1 with them.
 		case R.id.coruse_scrinng_sub:
+			mAppliedAge = age;
+			mAppliedSex = sex;
+			mAppliedTeacherType = teacher_type;
+			mAppliedClassType = class_type;
+			mAppliedDiscount = discount;
 			layout_options.setVisibility(View.GONE);
 			txt_translucen.setVisibility(View.GONE);
 			optionsBl = true;
@@ -974,6 +990,11 @@
 		sex = null;
 		age = null;
 		cate = null;
+		mAppliedAge = null;
+		mAppliedSex = null;
+		mAppliedTeacherType = null;
+		mAppliedClassType = null;
+		mAppliedDiscount = null;
 		GoneSubjectView();
 		school_sel_img.setVisibility(View.GONE);
 		single_sel_img.setVisibility(View.GONE);
@@ -989,10 +1010,59 @@
 	}
 
 	/**
+	 * Whether any options-panel choice differs from the value last applied by submit.
+	 */
+	private boolean hasPendingOptions() {
+		return !TextUtils.equals(age, mAppliedAge) || !TextUtils.equals(sex, mAppliedSex)
+				|| !TextUtils.equals(teacher_type, mAppliedTeacherType)
+				|| !TextUtils.equals(class_type, mAppliedClassType)
+				|| !TextUtils.equals(discount, mAppliedDiscount);
+	}
+
+	/**
+	 * Drops unsubmitted options-panel choices: the pending fields take the applied values again,
+	 * and the check marks and "next tap selects" flags are set to match them.
+	 */
+	private void restoreAppliedOptions() {
+		age = mAppliedAge;
+		sex = mAppliedSex;
+		teacher_type = mAppliedTeacherType;
+		class_type = mAppliedClassType;
+		discount = mAppliedDiscount;
+		sex_boy_sel_img.setVisibility(markVisibility("1".equals(sex)));
+		sex_girl_sel_img.setVisibility(markVisibility("2".equals(sex)));
+		sexboy = !"1".equals(sex);
+		sexgirl = !"2".equals(sex);
+		age_one_sel_img.setVisibility(markVisibility("1".equals(age)));
+		age_two_sel_img.setVisibility(markVisibility("2".equals(age)));
+		age_three_sel_img.setVisibility(markVisibility("3".equals(age)));
+		school_sel_img.setVisibility(markVisibility("1".equals(teacher_type)));
+		single_sel_img.setVisibility(markVisibility("2".equals(teacher_type)));
+		single_yes_sel_img.setVisibility(markVisibility("-1".equals(class_type)));
+		small_no_sel_img.setVisibility(markVisibility("-10".equals(class_type)));
+		free_yes_sel_img.setVisibility(markVisibility("-6".equals(class_type)));
+		big_sel_img.setVisibility(markVisibility("-20".equals(class_type)));
+		singleBl = !"-1".equals(class_type);
+		smallBl = !"-10".equals(class_type);
+		freeBl = !"-6".equals(class_type);
+		bigBl = !"-20".equals(class_type);
+		course_conpon_sel_img.setVisibility(markVisibility("1".equals(discount)));
+		conponBl = !"1".equals(discount);
+	}
+
+	private static int markVisibility(boolean selected) {
+		return selected ? View.VISIBLE : View.GONE;
+	}
+
+	/**
 	 * Hides all dropdown panels, the overlay and the empty-state views; the tab cases call it
-	 * before showing their own panel.
+	 * before showing their own panel. An open options panel is closed here only without its
+	 * submit button, so its unsubmitted choices are discarded first.
 	 */
 	private void GoneView() {
+		if (layout_options.getVisibility() == View.VISIBLE && hasPendingOptions()) {
+			restoreAppliedOptions();
+		}
 		layout_distance.setVisibility(View.GONE);
 		layout_subject.setVisibility(View.GONE);
 		layout_options.setVisibility(View.GONE);
@@ -1081,15 +1151,16 @@
 			if(!TextUtils.isEmpty(seacheKey)){
 				params.add(new BasicNameValuePair("keywords", seacheKey));
 			}
-			if(!TextUtils.isEmpty(age)){
-				params.add(new BasicNameValuePair("age", age));
-			}
-			if(!TextUtils.isEmpty(sex)){
-				params.add(new BasicNameValuePair("sex", sex));
+			// Options-panel filters are sent as last submitted, never as pending choices.
+			if(!TextUtils.isEmpty(mAppliedAge)){
+				params.add(new BasicNameValuePair("age", mAppliedAge));
+			}
+			if(!TextUtils.isEmpty(mAppliedSex)){
+				params.add(new BasicNameValuePair("sex", mAppliedSex));
 			}
 			
-			if(!TextUtils.isEmpty(teacher_type)){
-				params.add(new BasicNameValuePair("teacher_type", teacher_type));
+			if(!TextUtils.isEmpty(mAppliedTeacherType)){
+				params.add(new BasicNameValuePair("teacher_type", mAppliedTeacherType));
 			}
 			if(!TextUtils.isEmpty(order_view)){
 				params.add(new BasicNameValuePair("order_view", order_view));
@@ -1113,11 +1184,11 @@
 			// Type 2 overrides any class type the user chose.
 			if(type==2){
 				params.add(new BasicNameValuePair("class_type", "-6"));
-			}else if(!TextUtils.isEmpty(class_type)){
-				params.add(new BasicNameValuePair("class_type", class_type));
-			}
-			if(!TextUtils.isEmpty(discount)){
-				params.add(new BasicNameValuePair("discount", discount));
+			}else if(!TextUtils.isEmpty(mAppliedClassType)){
+				params.add(new BasicNameValuePair("class_type", mAppliedClassType));
+			}
+			if(!TextUtils.isEmpty(mAppliedDiscount)){
+				params.add(new BasicNameValuePair("discount", mAppliedDiscount));
 			}
 			if(!TextUtils.isEmpty(cate)){
 				params.add(new BasicNameValuePair("cate", cate));
